The savings screen does not survive being recreated. After a rotation it swaps the restored amount-entry fragment for a blank one, so whatever the user typed is lost. If the process is killed in the background, the static product type comes back empty and the screen reopens with the wrong title. The screen should come back exactly as the user left it.

onCreate picks the title from the static AmountEntryFragment.productType and then always commits a fresh AmountEntryFragment into accounts_content_frame with replace. It does this whether or not savedInstanceState is null. On a configuration change such as rotation, super.onCreate(savedInstanceState) has already brought back the previous fragment with its state. The unconditional replace then throws that fragment away and installs an empty one, so a half-entered amount disappears. Process death is the second recreation path. Statics do not survive it, so productType is null when the activity is rebuilt. The existing null check turns it into "", and the title falls through to the final branch.

Two examples show the effect. Take productType "MKTSA". Today a rotation keeps the title "OPEN TARGET SAVINGS ACCOUNT" because the static is intact, but the fragment is replaced by a new blank one. After the change, findFragmentById(R.id.accounts_content_frame) returns the restored fragment, nothing is committed, and the entered amount stays. Now take "MKTSA" after process death. Today the null becomes "" and the toolbar reads "OPEN FIXED SAVINGS ACCOUNT". After the change, the value saved in onSaveInstanceState is written back into the static before the null check runs. The toolbar reads "OPEN TARGET SAVINGS ACCOUNT" again, and the fragment, which probably reads the same static, sees the right code too.

For the fragment, I test whether the frame already holds a fragment rather than testing savedInstanceState != null. That covers both rotation and process restore, and it still adds one on a first launch. I keep replace inside the guard so the first-launch path is unchanged. The comment about replace has to be reworded, because a new fragment is now only created when the frame is empty. For the product type, I restore it only when the static is null. On an ordinary rotation the live value wins, and any later change to the static made while the activity was alive is not overwritten. If the bundle holds no value, getString returns null and the existing null-to-"" fallback still applies, so the equals checks stay safe.

The saved key is a private constant in this class and lives only in the activity's instance state, so no stored format or server contract is touched. The new onSaveInstanceState calls super first so fragment state is still saved, and it is final like the other overrides here. Nothing about the title mapping itself changes: "MKFST" still gives "SAVE" and unknown codes still give "OPEN FIXED SAVINGS ACCOUNT".

A test should recreate the activity with productType "MKTST" and check two things: the same AmountEntryFragment instance state survives, and only one fragment sits in accounts_content_frame. A second test should clear the static to null before recreating from a saved bundle and expect the title "SAVE TOWARDS TARGET". A first launch with no bundle should still add exactly one fragment.

@@ -27,10 +27,17 @@
 
     public ActionBar actionBar;
     ArrayList<String> test=new ArrayList<>();
+    private static final String STATE_PRODUCT_TYPE = "productType";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death the static productType is lost, so it is taken back from the saved
+        // state before the title is chosen. A live value (e.g. after rotation) is left untouched.
+        if (AmountEntryFragment.productType == null && savedInstanceState != null) {
+            AmountEntryFragment.productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        }
 
         String title;
         // A null productType is replaced with "" in the shared static, so the equals checks below
@@ -71,12 +78,22 @@
         // Runs after setSupportActionBar because it needs both actionBar and toolbar.
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.white);
 
-        // Added with replace, so any fragment already in accounts_content_frame is removed first.
-        AmountEntryFragment fragment = new AmountEntryFragment();
+        // On recreation the fragment manager restores the existing AmountEntryFragment with its
+        // state, so a new one is only added when accounts_content_frame is still empty.
         FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mgr.beginTransaction();
-        mTransaction.replace(R.id.accounts_content_frame, fragment);
-        mTransaction.commit();
+        if (mgr.findFragmentById(R.id.accounts_content_frame) == null) {
+            AmountEntryFragment fragment = new AmountEntryFragment();
+            FragmentTransaction mTransaction = mgr.beginTransaction();
+            mTransaction.replace(R.id.accounts_content_frame, fragment);
+            mTransaction.commit();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the title and fragment still match the product after process death.
+        outState.putString(STATE_PRODUCT_TYPE, AmountEntryFragment.productType);
     }
 
 
